Right now the UTF-8 byte count works only on a whole String. Callers that need the size of part of a text must copy that part into a new String first. Callers holding a StringBuilder or another CharSequence must convert it first too. The count should also work on a char range of any CharSequence, with the same results and errors as today. Bad bounds should be rejected clearly. A surrogate pair split by the range end should be treated as malformed, not read past the end. Counting whole Strings must behave exactly as it does now.

Today `encodedLength(String)` scans the whole string. It first skips the leading ASCII run, then starts from one byte per char. From there it adds one byte for each char in 0x80–0x7FF. At the first char at or above 0x800, it hands off to an inner loop that adds two bytes per char at or above 0x800 and checks surrogates. The only input is a String, and both loops are tied to its full length. The inner loop even asks for `sequence.length()` again as `length2`. Counting a slice of text means calling substring first, which allocates and copies only to measure. A StringBuilder or CharBuffer has to become a String first for the same reason.

I want a range overload, `encodedLength(CharSequence, int start, int end)`, that does the real work. The String method will simply delegate with `0` and `sequence.length()`. I keep the existing method name and the String signature, so current callers compile and resolve to the same method. With start 0 and end equal to the length, the new code follows exactly the old path. I prefer this to a new parallel method with its own loops, because two copies of this fast path would drift apart.

The bounds matter in three places. The ASCII skip loop and the outer loop run from `start` to `end` instead of from 0 to `length`. `length` becomes `end - start`, so the starting guess of one byte per char and the final `utf8Length >= length` overflow check still measure only the counted chars. The inner loop drops `length2` and stops at `end`.

The surrogate check is the subtle part. The present code calls `Character.codePointAt(sequence, i)`, which for a CharSequence looks at `i + 1` with no limit but the sequence's own length. In a range, a high surrogate sitting at `end - 1` would pair with a low surrogate outside the range. It would be counted as a full four-byte character whose second half is not even in the slice. I replace that call with an explicit test: the char must be a high surrogate, `i + 1` must be below `end`, and the next char must be a low surrogate. Anything else throws `MalformedSurrogateException`. For a whole string this matches the old rule. `codePointAt` returned a value below 65536 exactly when the char was a low surrogate, or a high surrogate at the last index, or a high surrogate not followed by a low one. The exception still receives the index of the offending char and, as its second argument, `end`. For the whole-string case that equals the old `length2`.

Examples. For "aé€", the old and new whole-string counts are both 3 + 1 + 2 = 6. With the new overload, range 1 to 3 ("é€") gives `length` 2 plus 1 plus 2, so 5, with no substring. For "x" followed by the pair \uD83D\uDE00, the whole string gives 3 + 2 = 5 both before and after. Range 0 to 2 now throws `MalformedSurrogateException(1, 2)`, because the high surrogate at index 1 has no partner inside the range. Before, that case could not be asked without a substring, which would also have thrown.

Bad bounds need their own error. If `start` is negative, `end` is past `sequence.length()`, or `start` exceeds `end`, the method throws `IndexOutOfBoundsException` naming all three numbers. Without that check, `start > end` would quietly return a negative `length`, and `end` past the length would only fail deep inside `charAt`. An empty range returns 0. A null sequence still fails with a NullPointerException, as before.

The class header comment currently says the class counts the bytes a String needs. I widen it to mention ranges of any CharSequence. The inner-loop comment gains the rule that a pair cut by the range end counts as a lone surrogate. The overflow comment and message still hold, because `length` is now the range width and the sum is compared against it.

Tests should pin down several cases: whole strings giving the same counts as before, including the six-byte "aé€"; mid-string ranges such as 1 to 3; an empty range; a range ending between the two halves of a surrogate pair, and one starting on the low half; and each of the three invalid-bound cases raising `IndexOutOfBoundsException`. A StringBuilder input should give the same count as the equivalent String.

@@ -1,6 +1,7 @@
 /*
- * Counts the bytes a String needs in UTF-8, and at class load picks the Utf8Processor strategy:
- * mode 1 when both UnsafeSupport flags hold and the platform is not Android, mode 0 otherwise.
+ * Counts the bytes a String, or a range of any CharSequence, needs in UTF-8, and at class load
+ * picks the Utf8Processor strategy: mode 1 when both UnsafeSupport flags hold and the platform is
+ * not Android, mode 0 otherwise.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
     }
 
     public static int encodedLength(String sequence) {
-        int length = sequence.length();
-        int i = 0;
-        while (i < length && sequence.charAt(i) < 128) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start, inclusive, to end, exclusive. A surrogate
+     * pair must lie wholly inside the range; one cut by either bound counts as a lone surrogate.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
+        int i = start;
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
         // Starts at one byte per char, and later steps add the extra bytes, e.g. "aé€" gives 3 + 1
         // + 2 = 6.
         int utf8Length = length;
-        while (i < length) {
+        while (i < end) {
             char ch = sequence.charAt(i);
             if (ch < '\u0800') {
                 // adds one byte for characters at or above 0x80
@@ -36,18 +49,18 @@
             }
             // From the first char at or above 0x800, this inner loop handles the rest: 3-byte
             // chars add 2, and a valid surrogate pair adds 2 to its two chars for 4 bytes. A lone
-            // surrogate, whose code point stays below 65536, throws.
-            int length2 = sequence.length();
+            // surrogate, or a high surrogate whose low half lies at or past end, throws.
             int extra = 0;
-            while (i < length2) {
+            while (i < end) {
                 char ch2 = sequence.charAt(i);
                 if (ch2 < '\u0800') {
                     extra += (127 - ch2) >>> 31;
                 } else {
                     extra += 2;
                     if (Character.isSurrogate(ch2)) {
-                        if (Character.codePointAt(sequence, i) < 65536) {
-                            throw new MalformedSurrogateException(i, length2);
+                        if (!Character.isHighSurrogate(ch2) || i + 1 >= end
+                                || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                            throw new MalformedSurrogateException(i, end);
                         }
                         i++;
                     }
